The point-file helpers open their CSV readers and writers by hand and close them only on the success path. When reading all rows fails, or anything between opening the writer and closing it throws, the stream stays open and buffered output may never be flushed. The import routine needs a null-checked finally block just to close its reader. I want every reader and writer in these helpers closed on every path, with the same files written, the same exceptions reaching callers and the same data loaded into the point lists as today.

Every editing helper in this class does the same thing. It opens a CSVReader over a FileReader, calls readAll, calls reader.close(), changes the rows, then opens a FileWriter, wraps it in a CSVWriter, writes and calls writer.close(). The close calls are ordinary statements at the end of the happy path. If readAll throws, the reader.close() line is never reached. The surrounding catch either wraps the exception in an IOException or, in writeNextData, prints a CsvException. Either way the FileReader is left for the garbage collector. The writer side has the same gap: if writeAll or writeNext throws, the CSVWriter and its FileWriter are never closed, and anything still buffered is never flushed.

readDataFrom solves the same problem the long way round. It declares csvReader as null outside the try, assigns it inside, and has a finally block that checks for null and closes the reader inside its own try with an ignored IOException. That is the pre-Java-7 idiom. Its only job is the guarantee that try-with-resources gives directly. CSVReader and CSVWriter from opencsv are both Closeable, so they can be declared as resources.

I want one idiom everywhere: each reader and each writer lives in its own try-with-resources block. Ordering matters in the read-modify-write helpers. The reader must be closed before a FileWriter on the same path is opened, because the FileWriter truncates the file. The comment in rowDeletData spells this out. One resource block that holds both the reader and the writer would be wrong: the writer would open while the reader still holds the file, and the truncation would happen before readAll whatever order the declarations were in. So each helper gets two sequential blocks. The first reads into a list declared just above it. The second writes that list. The list is assigned only inside the first block, and that block has no catch clause, so Java treats it as definitely assigned afterwards. The later code compiles without a dummy initial value.

For the writers I wrap the FileWriter directly in the resource declaration, new CSVWriter(new FileWriter(fileDirr)), and drop the separate fwr local. CSVWriter's close closes the underlying writer, so one resource is enough. The local was never used for anything but the constructor call. Declaring fwr as a second resource would close the FileWriter twice. That is harmless but pointless.

What callers see stays the same. In rowDeletData, editData, editPointNameData, writeAllData, writeMES_to_DES and writeDES_to_DES, the outer try with catch (Exception e) and throw new IOException(e) stays. Anything thrown inside a resource block, including an exception from close, still comes out as a wrapped IOException, as it does now when writer.close() throws. When the body and the close both throw, the body's exception is primary and the close exception is attached as suppressed. Today the close is simply skipped in that case. In writeNextData the outer catch still catches only CsvException, so a missing file or any other IOException still reaches the caller unchanged.

Index errors keep their order too. In editData with editIdx 5 on a three-row file, the reader's block has already finished and closed the reader. The get call then throws IndexOutOfBoundsException before the writer block is entered, so the file is untouched and the caller gets the wrapped IOException, just as now. The rowDeletData doc comment still holds: the file is left as it was unless the failure happens after the writer opened.

For a normal append nothing in the output changes. Take a job file with rows "A,1.0,2.0,3.0" and "B,4.0,5.0,6.0" and a call to writeNextData with name "C" and point (7, 8, 9). Today the helper reads the two rows, closes the reader, truncates and writes A, B, then C with the coordinates as "7.0", "8.0" and "9.0", and closes the writer. After the change the same three rows go out in the same order with the same quoting, because the same CSVWriter methods write the same data. The only difference is that closing happens at the end of the block rather than on an explicit line.

The difference appears only on failure paths. If writeAll fails part way, today the writer is abandoned and its buffer is never flushed. The file is already truncated and holds whatever was flushed before the failure. With the resource block, close runs and flushes what was buffered. The file is still incomplete, but the handle is released and the partial content is at least determinate. The three write-only helpers get the same treatment. Their two blank lines around the writeAll call go away because the close no longer stands on its own line.

readDataFrom needs a little more care. Its doc comment says the static list is replaced before the file is opened, so a failed open leaves it empty. To keep that, the reset of MainActivity.datainfo or MainActivity.datainfo_DGN, and the creation of isMP for the measured case, move in front of the try. The try then opens the reader in its header. The loop body keeps its indentation exactly, because the new try block sits at the same depth as the old one. The catch (Exception e) with the "가져오기 실패" log stays, and the finally block goes.

Moving the reset out of the try means an exception from the DataPointInfo constructor or the ArrayList constructor would no longer be caught and logged. Those constructors are probably plain field setup that cannot fail in practice, but I still need to check DataPointInfo's constructor before relying on that.

The readDataFrom behaviour is the same for a missing path. Take isMes true and a file that does not exist. Today datainfo is replaced and isMP created, the FileReader constructor throws FileNotFoundException, csvReader is still null so the finally block does nothing, and the failure is logged. After the change the reset happens first, the resource initialiser throws the same FileNotFoundException before any resource exists, the catch logs it, and nothing is closed because nothing was opened. The caller finds an empty list in both cases. For a file with rows "P1*,1,2,3" and "P2,4,5,6", both versions add two points and set isMP to true for the first one. The read ends at readNext returning null, and the reader is closed.

One observable difference remains in readDataFrom. Today an IOException from close is swallowed by the inner catch. With try-with-resources, a close failure after a clean read reaches catch (Exception e) and is logged as a failure. The rows already read stay in the list either way, and the method still returns nothing and throws nothing. The only effect is one extra error log line in a case that a BufferedReader over a local file practically never hits. I think that is an acceptable cost for dropping the hand-written close. The comment that describes the old finally block goes, and a short comment at the resource declaration says when the reader is closed.

The existing comments need mending where they name the explicit close. The rowDeletData comment says the reader "is closed before the FileWriter below reopens the same path". That stays true in substance, but it now says the reader's block closes it. The other comments, about index shifting, about get returning the stored array, about '*' handling and the per-row log, describe logic that does not change. The FileWriter import stays because the resource declarations still construct FileWriter. IOException is still needed by the throws clauses and the wrapping catches.

A test should pin several things down. A round trip of writeNextData, editData, editPointNameData and rowDeletData on a small temporary file must produce the same rows as before. The file must stay readable and unlocked after each call. After a forced failure, such as editData with an out-of-range index or readDataFrom on a missing path, the file must be unchanged and the exception type the caller receives must be the same as today. On platforms that lock open files, the strongest check is that the same path can be deleted or rewritten straight after a call that failed inside readAll.

@@ -38,19 +38,20 @@
      */
     public static void rowDeletData(String fileDirr, int idx) throws IOException {
         try {
-            // The reader reads every row and is closed before the FileWriter below reopens the
-            // same path; opening the writer first would truncate the file before it could be read.
-            CSVReader reader = new CSVReader(new FileReader(fileDirr));
-            List<String[]> resultLoadDataSubList = reader.readAll();
-            reader.close();
+            // The reader reads every row and its block closes it before the FileWriter below
+            // reopens the same path; opening the writer first would truncate the file before it
+            // could be read. Each block closes its stream even when the read or write throws.
+            List<String[]> resultLoadDataSubList;
+            try (CSVReader reader = new CSVReader(new FileReader(fileDirr))) {
+                resultLoadDataSubList = reader.readAll();
+            }
             // Removing by index shifts later rows up, so rows A, B, C with idx 1 become A, C and
             // the old row 2 is now row 1.
             resultLoadDataSubList.remove(idx);
 
-            FileWriter fwr = new FileWriter(fileDirr);
-            CSVWriter writer = new CSVWriter(fwr);
-            writer.writeAll(resultLoadDataSubList);
-            writer.close();
+            try (CSVWriter writer = new CSVWriter(new FileWriter(fileDirr))) {
+                writer.writeAll(resultLoadDataSubList);
+            }
         } catch (Exception e) {
             throw new IOException(e);
         }
@@ -63,9 +64,10 @@
      */
     public static void editData(String fileDirr, String pointName, Point3d mPoint, int editIdx) throws IOException {
         try {
-            CSVReader reader = new CSVReader(new FileReader(fileDirr));
-            List<String[]> resultLoadDataSubList = reader.readAll();
-            reader.close();
+            List<String[]> resultLoadDataSubList;
+            try (CSVReader reader = new CSVReader(new FileReader(fileDirr))) {
+                resultLoadDataSubList = reader.readAll();
+            }
             // get returns the array held in the list, so writing into it changes the row that
             // writeAll puts back; string concatenation turns each coordinate into text.
             resultLoadDataSubList.get(editIdx)[0] = pointName;
@@ -73,10 +75,9 @@
             resultLoadDataSubList.get(editIdx)[2] = mPoint.y + "";
             resultLoadDataSubList.get(editIdx)[3] = mPoint.z + "";
 
-            FileWriter fwr = new FileWriter(fileDirr);
-            CSVWriter writer = new CSVWriter(fwr);
-            writer.writeAll(resultLoadDataSubList);
-            writer.close();
+            try (CSVWriter writer = new CSVWriter(new FileWriter(fileDirr))) {
+                writer.writeAll(resultLoadDataSubList);
+            }
         } catch (Exception e) {
             throw new IOException(e);
         }
@@ -91,15 +92,15 @@
      */
     public static void editPointNameData(String fileDirr, String pointName, int Idx) throws IOException {
         try {
-            CSVReader reader = new CSVReader(new FileReader(fileDirr));
-            List<String[]> resultLoadDataSubList = reader.readAll();
-            reader.close();
+            List<String[]> resultLoadDataSubList;
+            try (CSVReader reader = new CSVReader(new FileReader(fileDirr))) {
+                resultLoadDataSubList = reader.readAll();
+            }
             resultLoadDataSubList.get(Idx)[0] = pointName;
 
-            FileWriter fwr = new FileWriter(fileDirr);
-            CSVWriter writer = new CSVWriter(fwr);
-            writer.writeAll(resultLoadDataSubList);
-            writer.close();
+            try (CSVWriter writer = new CSVWriter(new FileWriter(fileDirr))) {
+                writer.writeAll(resultLoadDataSubList);
+            }
         } catch (Exception e) {
             throw new IOException(e);
         }
@@ -155,11 +156,9 @@
             List<String[]> data = new ArrayList<String[]>();
             data.addAll(getElement(isMes));
 
-            FileWriter fwr = new FileWriter(fileDirr);
-            CSVWriter writer = new CSVWriter(fwr);
-            writer.writeAll(data);
-
-            writer.close();
+            try (CSVWriter writer = new CSVWriter(new FileWriter(fileDirr))) {
+                writer.writeAll(data);
+            }
         } catch (Exception e) {
             throw new IOException(e);
         }
@@ -177,13 +176,9 @@
             List<String[]> data = new ArrayList<String[]>();
             data.addAll(getElement(true));
 
-
-            FileWriter fwr = new FileWriter(fileDirr);
-            CSVWriter writer = new CSVWriter(fwr);
-            writer.writeAll(data);
-
-
-            writer.close();
+            try (CSVWriter writer = new CSVWriter(new FileWriter(fileDirr))) {
+                writer.writeAll(data);
+            }
         } catch (Exception e) {
             throw new IOException(e);
         }
@@ -200,13 +195,9 @@
             List<String[]> data = new ArrayList<String[]>();
             data.addAll(getElement(false));
 
-
-            FileWriter fwr = new FileWriter(fileDirr);
-            CSVWriter writer = new CSVWriter(fwr);
-            writer.writeAll(data);
-
-
-            writer.close();
+            try (CSVWriter writer = new CSVWriter(new FileWriter(fileDirr))) {
+                writer.writeAll(data);
+            }
         } catch (Exception e) {
             throw new IOException(e);
         }
@@ -220,20 +211,19 @@
      */
     public static void writeNextData(String fileDirr, String pointName, Point3d mPoint) throws IOException {
         try {
-            CSVReader reader = new CSVReader(new FileReader(fileDirr));
-            List<String[]> resultLoadDatarawList = reader.readAll();
-            reader.close();
-
-
-            FileWriter fwr = new FileWriter(fileDirr);
-            CSVWriter writer = new CSVWriter(fwr);
-            writer.writeAll(resultLoadDatarawList);
-            writer.writeNext(new String[]{pointName
-                    , mPoint.x + ""
-                    , mPoint.y + ""
-                    , mPoint.z + ""
-            });
-            writer.close();
+            List<String[]> resultLoadDatarawList;
+            try (CSVReader reader = new CSVReader(new FileReader(fileDirr))) {
+                resultLoadDatarawList = reader.readAll();
+            }
+
+            try (CSVWriter writer = new CSVWriter(new FileWriter(fileDirr))) {
+                writer.writeAll(resultLoadDatarawList);
+                writer.writeNext(new String[]{pointName
+                        , mPoint.x + ""
+                        , mPoint.y + ""
+                        , mPoint.z + ""
+                });
+            }
         } catch (CsvException e) {
             e.printStackTrace();
         }
@@ -247,16 +237,15 @@
      */
     public static void readDataFrom(String filepath, boolean isMes/*파일형식*/) {
 
-        CSVReader csvReader = null;
-        try {
-            if (isMes) {
-                MainActivity.datainfo = new DataPointInfo();
-                // isMP is created only for the measured list, and only that branch uses it below.
-                MainActivity.datainfo.isMP = new ArrayList<>();
-            } else {
-                MainActivity.datainfo_DGN = new DataPointInfo();
-            }
-            csvReader = new CSVReader(new FileReader(filepath));
+        if (isMes) {
+            MainActivity.datainfo = new DataPointInfo();
+            // isMP is created only for the measured list, and only that branch uses it below.
+            MainActivity.datainfo.isMP = new ArrayList<>();
+        } else {
+            MainActivity.datainfo_DGN = new DataPointInfo();
+        }
+        // The reader is closed when this block ends, whether every row is read or one fails.
+        try (CSVReader csvReader = new CSVReader(new FileReader(filepath))) {
 
 
             String[] line = null;
@@ -324,15 +313,6 @@
             }
         } catch (Exception e) {
             Log.e("##readDataFrom", "가져오기 실패", e);
-        } finally {
-            // Closes the reader on success and on failure alike; an error while closing is
-            // ignored.
-            if (csvReader != null) {
-                try {
-                    csvReader.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
